The reconnect case proves only that the shortcut label shows up again once the network returns. It never checks that the rest of the home data arrives: ad dots, shortcut row, activities and projects. A reload that fills half the screen would still pass. Nothing checks either that a drop and return of the network after the home is already drawn leaves each section drawn once, rather than with repeated rows. Both cases should hold the home tab to the same expectations as the plain home-tab case, stated in one place so they cannot drift apart.

The file has three cases. The home-tab case is the only one that looks closely at what the home screen shows. It waits on three conditions together: the "新闻" shortcut label is present, glLifeLayout has exactly 3 children, and pageTitle has a click listener. It then asserts 2 dots in the carousel's indicateGroup, 5 rows in activityLayout, 2 rows in projectLayout, the texts "邻里篮球赛" and "社区便利店", and an invisible msgRemind for the logged-out user.

The reconnect case starts with no active network and an empty NavIconData in the cache. It builds MainActivity, waits until "暂无网络" is gone, and asserts that "新闻" is absent. It then makes a connected Wi-Fi network active, sends the CONNECTIVITY_CHANGE broadcast, and waits only until "新闻" appears. That single label is all it checks. The comment above the final waitFor says the label "shows that the broadcast led to a reload of the home data". The label only shows that the shortcut part came back. The home-tab comment itself says that checking only one condition "could let the counts below run before the rest has been drawn", so each part of the home data arrives on its own. A reload that redraws the shortcuts but leaves activities or projects empty would pass the reconnect case as it stands.

There is a second gap. Nothing covers a connectivity broadcast that arrives once the home is already drawn. Every drop and return of Wi-Fi on a real device sends one. If the reload path appends rows to activityLayout or projectLayout instead of replacing them, the home shows ten activities after one reconnect. Adds a second copy of each dot to indicateGroup. No current case would notice, because the reconnect case starts from a screen with nothing on it.

The fix I want has one purpose: the home tab's full expected content lives in one place, and every path that loads home data is held to it. I pull the three-part readiness condition into a static helper, homeLoaded, that takes the activity and returns the boolean. The counts and texts go into a second helper, assertHomeContent. The home-tab case then calls waitFor(() -> homeLoaded(main)) followed by assertHomeContent(main). It keeps its root view and the tap on "新闻", the clearing of started activities, and the polling of the stub's "records" log unchanged. The comment explaining why the three conditions are polled together moves onto homeLoaded, where it still holds.

The numbers become named constants: HOME_ADS at 2, SHORTCUTS at 3, ACTIVITIES at 5 and PROJECTS at 2, with a comment that they describe the stub's home data. The 3 in the readiness condition was a bare literal. With SHORTCUTS, the readiness check and the content check cannot disagree about the shortcut row. I also add an exact assertion on the glLifeLayout count to assertHomeContent. In the home-tab case that check merely repeats the wait. In a case where data is drawn a second time, it is the check that catches a shortcut row grown to 6.

The reconnect case then ends with waitFor(() -> homeLoaded(main)) and assertHomeContent(main) instead of waiting on the label alone. The assertNull on "新闻" before the network comes back stays as it is, so the case still shows that nothing loaded without a network. The comment about the label proving the reload is rewritten to say that every part of the home data has to come back. The doc line for S6 says "reloads all of the home data" to match.

The network handling repeats itself. The reconnect case fetches the ConnectivityManager through RuntimeEnvironment and builds a ShadowNetworkInfo inline, and the new case needs the same steps twice. I give it three small helpers. connectivity() returns the manager. connectWifi() makes the connected Wi-Fi network active and sends the broadcast, with exactly the arguments the reconnect case uses now. disconnect() clears the active network and sends the same broadcast. The reconnect case keeps its initial setActiveNetworkInfo(null) without a broadcast, through connectivity(), because it models a start with no network rather than a drop. The existing comment gains a sentence saying so.

The new case is logged out like the home-tab and reconnect cases, because assertHomeContent expects an invisible msgRemind. It builds MainActivity with the default Robolectric network, the same way the home-tab case does. It waits for homeLoaded and checks assertHomeContent once as a baseline. It then calls disconnect(), TestUi.idle(), connectWifi() and TestUi.idle(), waits for homeLoaded again, and asserts the same content. TestUi.idle probably drains the pending main-looper work, so each broadcast is handled before the next network change.

I do not have the new case assert that a reload happens. The S6 doc line ties the reload to "no icons loaded", and here the icons are loaded, so the app may well skip the reload. The case holds either way. Whatever the app does on the reconnect, each section must end up drawn once.

Two examples show the difference. Suppose a reconnect with an empty cache redraws the shortcuts but the activities request fails quietly, leaving activityLayout with 0 children. Today the reconnect case passes, because "新闻" appears. With the change, homeLoaded becomes true once the shortcuts and the title listener are in, and assertHomeContent then fails with expected 5 but got 0.

Now suppose the reload appends. After a drop and return, activityLayout has 10 children and indicateGroup has 4. No case today looks at the screen after such a broadcast. The new case fails on the ad dots first, expecting 2 and getting 4.

There is a timing edge in the new case. If a reload runs in the background and appends rows only after homeLoaded is already true, the final assert could run before the extra rows arrive. The first check that can see a repeat is the exact glLifeLayout count. homeLoaded already demands exactly SHORTCUTS children, so an appended shortcut row keeps the wait from finishing rather than slipping past it. That narrows the window without closing it for the other sections. I accept that, since no request log name for the home data is known to me to wait on instead.

Nothing outside the file calls these tests or helpers. The helpers are private static, and the test method names that already exist stay the same. No check is loosened. The home-tab case asserts everything it did before and now also pins the shortcut count exactly after loading. The reconnect case asserts strictly more than before.

@@ -42,11 +42,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // What the stub's home data holds: two home ads, three shortcuts, five activities and two
+    // projects.
+    private static final int HOME_ADS = 2;
+    private static final int SHORTCUTS = 3;
+    private static final int ACTIVITIES = 5;
+    private static final int PROJECTS = 2;
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once before any test in the class; every test below loads its screens' data from
         // this backend.
         StubBackend.start();
+    }
+
+    /**
+     * True once every part of the home data is drawn. The three conditions are polled together
+     * because each depends on a different part of the home data; checking only one could let the
+     * counts in assertHomeContent run before the rest has been drawn.
+     */
+    private static boolean homeLoaded(MainActivity main) {
+        return withText(main.getWindow().getDecorView(), "新闻") != null
+                && ((LinearLayout) main.findViewById(R.id.glLifeLayout)).getChildCount() == SHORTCUTS
+                && main.findViewById(R.id.pageTitle).hasOnClickListeners();
+    }
+
+    /** Checks the home tab against the stub's home data, each section drawn exactly once. */
+    private static void assertHomeContent(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        // the carousel's dots, one per home ad
+        assertEquals(HOME_ADS, ((ViewGroup) main.findViewById(R.id.adBar).findViewById(R.id.indicateGroup)).getChildCount());
+        assertEquals(SHORTCUTS, ((LinearLayout) main.findViewById(R.id.glLifeLayout)).getChildCount());
+        assertEquals(ACTIVITIES, ((LinearLayout) main.findViewById(R.id.activityLayout)).getChildCount());
+        assertTrue(withText(root, "邻里篮球赛") != null);
+        assertEquals(PROJECTS, ((LinearLayout) main.findViewById(R.id.projectLayout)).getChildCount());
+        assertTrue(withText(root, "社区便利店") != null);
+        // every caller logs out first: no unread dot
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.msgRemind).getVisibility());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes a connected Wi-Fi network active, and sends the connectivity broadcast so the app
+     * hears about the change.
+     */
+    private static void connectWifi() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /** Leaves no active network, and sends the connectivity broadcast as a dropped network does. */
+    private static void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     /** S1: the splash ad comes from the server; its tap opens MainActivity and the ad's page over it. */
@@ -75,23 +127,9 @@
     public void homeTabShowsTheServersContent() throws Exception {
         TestAccounts.logOut();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // All three conditions are polled together because each depends on a different part of the
-        // home data; checking only one could let the counts below run before the rest has been
-        // drawn.
-        waitFor(() -> withText(main.getWindow().getDecorView(), "新闻") != null
-                && ((LinearLayout) main.findViewById(R.id.glLifeLayout)).getChildCount() == 3
-                && main.findViewById(R.id.pageTitle).hasOnClickListeners());
+        waitFor(() -> homeLoaded(main));
+        assertHomeContent(main);
         View root = main.getWindow().getDecorView();
-        // the carousel's dots, one per home ad
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.adBar).findViewById(R.id.indicateGroup)).getChildCount());
-        // The row counts and texts checked here come from the stub's home data: five activities
-        // and two projects.
-        assertEquals(5, ((LinearLayout) main.findViewById(R.id.activityLayout)).getChildCount());
-        assertTrue(withText(root, "邻里篮球赛") != null);
-        assertEquals(2, ((LinearLayout) main.findViewById(R.id.projectLayout)).getChildCount());
-        assertTrue(withText(root, "社区便利店") != null);
-        // logged out: no unread dot
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.msgRemind).getVisibility());
 
         // Forgets the starts recorded so far, so the started() check below sees only the activity
         // opened by the tap.
@@ -109,26 +147,40 @@
         });
     }
 
-    /** S6: with no icons loaded, the network coming back reloads the home data. */
+    /** S6: with no icons loaded, the network coming back reloads all of the home data. */
     @Test
     public void reconnectReloadsTheHomeData() {
         TestAccounts.logOut();
         // no icons loaded yet, as on a first start
         TestCache.replace(new NavIconData());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network the home data is not loaded, so the shortcut label stays absent
-        // below.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // below. No broadcast is sent yet, as on a start without a network.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> withText(main.getWindow().getDecorView(), "暂无网络") == null);
         assertNull(withText(main.getWindow().getDecorView(), "新闻"));
 
-        // A connected Wi-Fi network is made active, and the connectivity broadcast is sent so the
-        // app hears about the change.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        // The shortcut label appearing shows that the broadcast led to a reload of the home data.
-        waitFor(() -> withText(main.getWindow().getDecorView(), "新闻") != null);
+        connectWifi();
+        // The broadcast has to lead to a reload of every part of the home data, not only the
+        // shortcuts.
+        waitFor(() -> homeLoaded(main));
+        assertHomeContent(main);
+    }
+
+    /** S6: a drop and return of the network once the home is drawn leaves each section drawn once. */
+    @Test
+    public void reconnectDoesNotRepeatTheHomeRows() {
+        TestAccounts.logOut();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> homeLoaded(main));
+        assertHomeContent(main);
+
+        disconnect();
+        TestUi.idle();
+        connectWifi();
+        TestUi.idle();
+        // Whether or not the app reloads here, a reload has to replace the rows, not add to them.
+        waitFor(() -> homeLoaded(main));
+        assertHomeContent(main);
     }
 }
